Refreshing ayah data in quran_ayahs wipes out what the user has marked. Both insert methods replace a stored ayah with every column of the new entity, so re-importing an ayah with isBookmarked or isFavorite false silently clears the user's bookmark or favorite. The DAO already admits this in a comment but gives callers no way around it. Callers should have an insert path that still adds or replaces ayahs but keeps any bookmark or favorite already set on them. It should work for a batch and for a single ayah. The existing inserts should behave exactly as they do now.

Today `insertAyahs` and `insertAyah` both use `OnConflictStrategy.REPLACE`. The interface comment says a stored ayah with the same (surahNumber, ayahNumber) is replaced, and the method comment spells out what follows: the replaced row takes every column from the new entity. An entity built from downloaded or bundled text will almost always carry `isBookmarked` and `isFavorite` as false, because those flags belong to the user and not to the source data. So any refresh of the text after the user has marked ayahs erases those marks. Nothing in the DAO lets a caller avoid this without reading and restoring the flags by hand. The only reads of just the flagged ayahs are `getBookmarkedAyahs` and `getFavoriteAyahs`, and those return LiveData, which is no use inside a blocking import.

I want an insert that still replaces text, page, juz and translation columns but leaves the two user flags set wherever they were set before. The cleanest place for it is the DAO itself, as a transactional default method. That way every caller that imports content gets the same behaviour and the read, the write and the restore happen atomically.

One option the code hints at is switching the existing inserts to IGNORE, or adding an `@Update`. I reject both. IGNORE would stop text corrections from ever landing, and an update path needs to know which rows already exist. Changing `insertAyahs` in place is also wrong. The test suite relies on `getAyahSync(1, 2).isBookmarked()` after setting a flag, and there may be callers that intentionally reset rows through a plain replace. The existing methods therefore keep their exact semantics, and the new behaviour is opt-in.

I also want to avoid depending on getter names of `QuranAyahEntity` that I have not checked. So I read the flags through a small result class with public fields named after the columns: `surahNumber`, `ayahNumber`, `isBookmarked`, `isFavorite`. Room maps selected columns to public fields of a plain class by name, so a query selecting exactly those four columns fills it without touching the entity. The query selects only rows where either flag is 1. User-marked ayahs are a small set, so reading all of them before an import costs little, even when the import is a single surah.

The flow inside the transaction is as follows. First read the flagged rows into a list. Then call the existing `insertAyahs` so the replace happens exactly as before. Then, for each remembered row, call `setAyahBookmarked(..., true)` if its bookmark was set and `setAyahFavorite(..., true)` if its favorite was set. Both UPDATE queries already exist, touch one column of one ayah, and quietly do nothing when no row matches. That makes restoring flags on rows the import did not touch harmless, because they still hold true and the update writes true again. I annotate the default method with `@Transaction`, so the read and the writes see one consistent state. Observers of the LiveData queries should probably be invalidated once for the whole operation rather than once per statement.

On the meaning of the flags after the call: a flag set before the call stays set. A flag the new entity sets to true also stays set, because the restore only ever writes true. In effect, the result is the logical OR of the old and new flag. That is the safe reading for user data, and the method comment states it so nobody expects the new entity to be able to clear a mark. Clearing remains the job of the two setter queries.

For a single ayah I add a matching method that wraps the entity with `Collections.singletonList` and delegates to the batch form. The batch form is already transactional, so one code path holds the logic. That needs a `java.util.Collections` import alongside `java.util.List`, plus the `androidx.room.Transaction` import next to the other Room annotations.

Take an example. Ayah 1:2 is bookmarked and not a favorite, and a refresh inserts a 1:2 entity with both flags false. Under the present lines, after `insertAyahs` the row for 1:2 has `isBookmarked` false, and `getAyahSync(1, 2).isBookmarked()` returns false. Under the new path, the flagged read returns one element (1, 2, true, false). The replace writes false, and the restore runs `setAyahBookmarked(1, 2, true)` and skips the favorite. `getAyahSync(1, 2)` then reports bookmarked true and favorite false, with the new text columns in place. In a second example, the list holds 2:255 marked as a favorite while 1:2 is bookmarked. Neither row loses anything: 1:2 is untouched by the replace and gets a no-op restore, and 2:255 keeps its favorite.

For edge cases, an empty list makes `insertAyahs` a no-op and the restore rewrite identical values. An empty table makes the flagged read return an empty list, so the method behaves exactly like `insertAyahs`. Like the other Sync queries, the new method blocks and must be called off the main thread, and the comment says so. Room regenerates the implementation from the annotations. The new abstract flag query therefore gets an implementation there, while the default methods get overrides there that run them inside a transaction. All existing method signatures stay unchanged, so current callers compile and behave as before.

A test should pin down these cases. First, a bookmarked ayah re-inserted with false flags through the new path still reads as bookmarked, while the same re-insert through `insertAyahs` still clears it. Second, the favorite flag behaves the same way. Third, a new entity arriving with a flag true keeps it. Fourth, the replaced text columns really do change. Finally, the single-ayah form should match the batch form, and the interface and `insertAyahs` comments need to point callers to the flag-keeping path.

@@ -11,26 +11,58 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.solvalin.deenone.data.local.entity.QuranAyahEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads and marks the ayahs of quran_ayahs by surah, page, juz or range. Inserts replace
- * an ayah already stored under the same (surahNumber, ayahNumber).
+ * an ayah already stored under the same (surahNumber, ayahNumber). The plain inserts drop the
+ * user's bookmark and favorite flags on a replaced ayah; the flag-keeping inserts carry them over.
  */
 @Dao
 public interface AyahDao {
     /**
      * A replaced row takes every column from the new entity. Re-inserting an ayah whose
-     * isBookmarked or isFavorite is false therefore clears a flag the user had set.
+     * isBookmarked or isFavorite is false therefore clears a flag the user had set. Use
+     * insertAyahsKeepingFlags when refreshing content that the user may already have marked.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAyahs(List<QuranAyahEntity> ayahs);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAyah(QuranAyahEntity ayah);
+
+    /**
+     * Stores the ayahs like insertAyahs, but an ayah that was bookmarked or favorited before the
+     * call stays so afterwards, even when the new entity has the flag false. A flag the new entity
+     * sets to true is kept as well, so the new entity can never clear a flag. Runs in one
+     * transaction and must be called off the main thread.
+     */
+    @Transaction
+    default void insertAyahsKeepingFlags(List<QuranAyahEntity> ayahs) {
+        List<AyahFlags> flagged = getFlaggedAyahsSync();
+        insertAyahs(ayahs);
+        for (AyahFlags flags : flagged) {
+            if (flags.isBookmarked) {
+                setAyahBookmarked(flags.surahNumber, flags.ayahNumber, true);
+            }
+            if (flags.isFavorite) {
+                setAyahFavorite(flags.surahNumber, flags.ayahNumber, true);
+            }
+        }
+    }
+
+    /**
+     * Single-ayah form of insertAyahsKeepingFlags, with the same flag rules.
+     */
+    @Transaction
+    default void insertAyahKeepingFlags(QuranAyahEntity ayah) {
+        insertAyahsKeepingFlags(Collections.singletonList(ayah));
+    }
 
     @Query("SELECT * FROM quran_ayahs WHERE surahNumber = :surahNumber ORDER BY ayahNumber ASC")
     LiveData<List<QuranAyahEntity>> getAyahsForSurah(int surahNumber);
@@ -43,6 +75,12 @@
 
     @Query("SELECT * FROM quran_ayahs WHERE isFavorite = 1 ORDER BY surahNumber ASC, ayahNumber ASC")
     LiveData<List<QuranAyahEntity>> getFavoriteAyahs();
+
+    /**
+     * Returns the position and both flags of every ayah that has at least one flag set.
+     */
+    @Query("SELECT surahNumber, ayahNumber, isBookmarked, isFavorite FROM quran_ayahs WHERE isBookmarked = 1 OR isFavorite = 1")
+    List<AyahFlags> getFlaggedAyahsSync();
 
     /**
      * Matches the text anywhere in either translation or in the Arabic. A % or _ in the query acts
@@ -92,4 +130,14 @@
 
     @Query("UPDATE quran_ayahs SET isFavorite = :isFavorite WHERE surahNumber = :surahNumber AND ayahNumber = :ayahNumber")
     void setAyahFavorite(int surahNumber, int ayahNumber, boolean isFavorite);
+
+    /**
+     * The bookmark and favorite flags of one ayah, as read by getFlaggedAyahsSync.
+     */
+    class AyahFlags {
+        public int surahNumber;
+        public int ayahNumber;
+        public boolean isBookmarked;
+        public boolean isFavorite;
+    }
 }
